The Glitchtrap jumpscare screen is completely static and stays open until the player presses Escape. A jumpscare that simply freezes on screen loses its punch, and a player who doesn't think to press Escape is left staring at it indefinitely.

The jumpscare picture should jolt when the screen opens, with the movement fading out quickly. The screen should also close by itself a short, fixed time after it appears. Escape must still close it immediately, and the layout of the background images must stay exactly as it is.

Right now the screen does three things. The render override draws the background, calls super and draws tooltips. The background method blits six copies of the jumpscare background, then the glitchtrap_jumpscare image at a fixed offset of -75, -141 from the panel corner. The key handler closes the container through `this.f_96541_.f_91074_.m_6915_()` when the key code is 256. Nothing in the file depends on time, so every frame is identical and the only way out is Escape.

Both pieces of the wanted behaviour need the same thing: how long the screen has been open. I will record the moment of construction in a final `openedAt` field, using `System.currentTimeMillis()`. A small `elapsedMillis()` helper will return the difference from that moment.

I considered putting the timestamp in `m_7856_`, the init override, but init runs again whenever the window is resized. That would restart both the shake and the countdown. The constructor runs exactly once per opening, so the clock lives there. I also considered counting ticks through the container tick hook. The file does not use that hook today, though, and wall-clock time works just as well for an effect measured in fractions of a second. It is also independent of frame rate, because only the elapsed time is used, never a per-frame increment.

The shake applies only to the jumpscare image, never to the background tiles. The existing comments describe those tiles as carefully overlapping rectangles, and their layout should not move. The new helper `shakeOffset(frequency, phase)` returns zero once the elapsed time reaches `SHAKE_DURATION_MS`, which is 600. Before that, it returns the rounded value of `sin(elapsed * frequency + phase)` multiplied by an amplitude. The amplitude falls linearly from `SHAKE_AMPLITUDE`, which is 6 pixels, to zero at 600 ms.

The two axes use different frequencies, 0.09 and 0.13, so the motion does not look like a diagonal wobble. The y axis gets a quarter-turn phase so the image is already displaced on the very first frame. The two offsets are added to the existing -75 and -141. The comment about the image being centred on the panel stays true at rest, and I will reword it to say the centring holds before the shake offset is applied.

Two worked values show the effect. With elapsed 0, the amplitude is 6. The x offset is round(sin(0) × 6) = 0 and the y offset is round(sin(π/2) × 6) = 6, so the image is drawn at -75, -135 instead of -75, -141. With elapsed 300, the amplitude is 3. For x, sin(27) is about 0.956, giving 2.87, which rounds to 3. For y, sin(39 + π/2) is about 0.266, giving 0.80, which rounds to 1. The image therefore sits at -72, -140. From 600 ms onward both offsets are 0 and the image is exactly where it is today. Under the present code, every one of those frames draws at -75, -141.

For the automatic close, the render override checks at the top whether `elapsedMillis()` has reached `AUTO_CLOSE_MS`, which is 1500. If it has, the override calls the same `m_6915_` path that Escape already uses and returns without drawing that frame. That call closes the container on the server side as well, so the menu is not left open behind the client. The client-only alternative of setting the screen to null would leave the server menu dangling.

A `closing` flag guards this so the close request is sent only once, even if another frame is rendered before the screen is replaced. The Escape branch also sets the flag before it closes. Pressing Escape at, say, 1499 ms and having a frame render at 1500 ms before the screen switches therefore cannot send a second close. The Escape branch still returns true and still keeps the key from super, so its comment only needs to mention the flag.

Some edge cases need checking. A resize during the shake neither restarts nor extends it, because `openedAt` is final and set once. If the system clock jumps backwards, elapsed becomes negative. The shake condition `elapsed >= SHAKE_DURATION_MS` is then false, so the amplitude factor `1 - elapsed/600` exceeds one and the offset grows briefly beyond 6 pixels. I accept that as harmless, since the displacement stays small and the next correct reading settles it. The close check simply waits longer in that case.

Nothing the screen registration relies on changes. The constructor keeps its signature, so `GlitchScareScreen::new` still fits the menu factory, and `guistate`, `world` and the coordinate fields are untouched. A test or manual check should pin down three things. The jumpscare image is offset by 6 pixels vertically on the first frame. The offsets are exactly zero from 600 ms on. The screen closes once at 1500 ms, and Escape before then closes it immediately with no second close afterwards.

@@ -22,6 +22,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The jumpscare image shakes for SHAKE_DURATION_MS, moving at most SHAKE_AMPLITUDE pixels at
+	// the start and settling to rest, and the screen closes itself after AUTO_CLOSE_MS.
+	private static final long SHAKE_DURATION_MS = 600;
+	private static final int SHAKE_AMPLITUDE = 6;
+	private static final long AUTO_CLOSE_MS = 1500;
+	// Taken in the constructor rather than in init, so resizing the window does not restart it.
+	private final long openedAt;
+	private boolean closing = false;
 
 	public GlitchScareScreen(GlitchScareMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -30,6 +38,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.currentTimeMillis();
 		// The base class centres this 100x100 box to set f_97735_ and f_97736_. Every image below
 		// is placed relative to that corner, and none is drawn at this size.
 		this.f_97726_ = 100;
@@ -38,6 +47,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Close through the same path as Escape once the jumpscare has run its course.
+		if (!this.closing && this.elapsedMillis() >= AUTO_CLOSE_MS) {
+			this.closing = true;
+			this.f_96541_.f_91074_.m_6915_();
+			return;
+		}
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -65,8 +80,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/jumpscare_background.png"), this.f_97735_ - 19, this.f_97736_ - 103, 0, 0, 500, 300, 500, 300);
 
 		// Drawn last so it is on top. At 250 wide starting at -75, its centre is at -75 + 125 =
-		// 50, the middle of the 100-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/glitchtrap_jumpscare.png"), this.f_97735_ - 75, this.f_97736_ - 141, 0, 0, 250, 322, 250, 322);
+		// 50, the middle of the 100-wide panel, before the shake offset is applied. Only this
+		// image shakes; the background tiles above keep their places.
+		int shakeX = this.shakeOffset(0.09, 0);
+		int shakeY = this.shakeOffset(0.13, Math.PI / 2);
+		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/glitchtrap_jumpscare.png"), this.f_97735_ - 75 + shakeX, this.f_97736_ - 141 + shakeY, 0, 0, 250, 322, 250, 322);
 
 		RenderSystem.disableBlend();
 	}
@@ -74,12 +92,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW 256) closes the container directly and returns true, so super never gets
-		// the key.
+		// the key. The closing flag keeps the automatic close from sending a second request.
 		if (key == 256) {
+			this.closing = true;
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Milliseconds since this screen was constructed.
+	 */
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - this.openedAt;
+	}
+
+	/**
+	 * Pixel offset for one axis of the jumpscare shake. The swing starts at SHAKE_AMPLITUDE,
+	 * shrinks linearly and is 0 from SHAKE_DURATION_MS onwards.
+	 */
+	private int shakeOffset(double frequency, double phase) {
+		long elapsed = this.elapsedMillis();
+		if (elapsed >= SHAKE_DURATION_MS)
+			return 0;
+		double amplitude = SHAKE_AMPLITUDE * (1.0 - (double) elapsed / SHAKE_DURATION_MS);
+		return (int) Math.round(Math.sin(elapsed * frequency + phase) * amplitude);
 	}
 
 	/**
